Camera keeps all of its position-update logic inside move(): saving the old position, changing the coordinates, recomputing the comoving distance and looking up the redshift. setPosition() reaches the same logic only by turning the target into a difference and handing it to move(). In floating point, subtracting and then adding back does not always give the exact requested value, so setPosition() can miss its target in the last bit. The update should live in one place that both methods use, setPosition() should land exactly on the given coordinates, and the redshift lookup should be easy to read and test.

Today move() does five jobs in one body. It copies posX, posY and posZ into the three Old fields, adds the increments, computes dcmr as the Euclidean norm of the new position, and then walks owner.dCMRList to find the bracketing bin and interpolate rs. It finishes by clearing owner.idleFlag. setPosition() has no logic of its own. It computes newPosX - posX and the other two differences and passes them to move(), which adds them straight back on.

The comment in setPosition() says the detour exists so the old position, distance and redshift stay consistent. That goal is right, but a difference followed by a sum is a poor way to reach it. In IEEE doubles, (a - b) + b is not guaranteed to equal a. When the camera sits at a fractional coordinate and setPosition() is asked for another fractional coordinate, the stored value can be off by one unit in the last place. That matters in this program because FieldPanel compares cam.posXOld == cam.posX and cam.posZOld != cam.posZ exactly when deciding what changed. Callers such as the clamp that resets posZ to 0 rely on setPosition() meaning "be here", not "be about here".

The structure I want is a single private routine that takes absolute target coordinates. It does the bookkeeping once: save the old position, assign the new coordinates, recompute dcmr and rs, and set owner.idleFlag to false. move() becomes a one-line call that passes posX + incX and the other two sums, which gives exactly the values the current code produces, since it also adds the increment to the current coordinate. setPosition() passes its arguments straight through, so there is no subtraction at all. This removes the reverse dependency in which the absolute setter is built on the relative one. It also makes the consistency the old comment promised come from shared code rather than from arithmetic.

I considered the other direction, keeping move() as the core and making setPosition() assign the coordinates first. That would duplicate the Old-field bookkeeping in setPosition(), or leave it with a subtle ordering requirement. Routing both through an absolute setter is the simpler of the two.

The redshift lookup also gets its own private method that takes a distance and returns a redshift. The loop, the bracketing condition and the interpolation stay the same. The only change is that the repeated literal 0.05 becomes a named constant for the table's redshift step, so the bin width is stated once next to the fields. I keep the formula as step times i plus step times the fraction, rather than factoring it into step times (i + fraction). That way the result stays identical to the current expression bit for bit, and nothing downstream that uses (1 + cam.rs) can shift.

The awkward part of the lookup is the out-of-range case. The current loop simply never assigns rs when dcmr is below the first entry or at or beyond the last, so rs keeps its previous value. A function that returns a value has to say that explicitly. I pass the current rs in as a fallback and return it when no bin matches. That preserves the behaviour exactly, including the edge where dcmr equals the last table entry. The condition uses a strict upper bound, so that value matches no bin and the previous rs survives, as it does now. A table with fewer than two entries runs the loop zero times and also falls back. I update the comment about the out-of-range case so it describes the returned fallback instead of a variable that "keeps" its value.

For a concrete check, take dcmr halfway between entries 2 and 3 of the table. Both before and after, the fraction is 0.5 and rs comes out as 0.05 × 2 + 0.05 × 0.5 = 0.125, matching the example the code already documents. For setPosition(), suppose the camera is at posX = 0.1 and the call asks for 0.3. Today the stored value is 0.1 + (0.3 - 0.1), which rounding does not promise will equal the literal 0.3. Afterwards posX is assigned 0.3 directly. For the common zero-delta calls, such as setPosition(0.0, 0.0, 0.0) at start-up or re-setting the current x and y, both versions give exactly the same values. The clamp to posZ = 0 also lands exactly in both, because posZ + (0 - posZ) is exactly zero.

Nothing public changes shape. posX, posY, posZ, the Old fields, rs and dcmr stay public fields with the same names, and move() and setPosition() keep their signatures. Both still update the Old fields, dcmr and rs, and both still clear owner.idleFlag. The new routine and the lookup are private, and the constant is private and static. The one behaviour a caller could notice is the exactness of setPosition(), which is the point of the task. FieldPanel's direct writes to the Old fields are unaffected.

A test should pin down three things. First, setPosition() to a fractional target from a fractional start stores exactly the requested coordinates, compared with assertEquals using zero delta, and records the previous coordinates in the Old fields. Second, interpolation inside a bin gives the expected rs, such as the midpoint case. Third, moving to a distance beyond the last table entry, as the existing test does with the last entry plus one, leaves rs at its previous value rather than resetting it. The existing tolerance-based position assertions keep passing, since move() produces the same sums as before.

@@ -21,6 +21,9 @@
     public double dcmr;
 
     private FieldPanel owner;
+
+    /** Redshift spacing between consecutive entries of the owner's distance table. */
+    private static final double REDSHIFT_STEP = 0.05;
 
     /**
      * Constructor for Camera class.
@@ -46,30 +49,30 @@
      */
     public void move(double incX, double incY, double incZ){
 
+        relocate(posX + incX, posY + incY, posZ + incZ);
+    }
+
+    /**
+     * Moves the camera to absolute coordinates, keeping the old position and refreshing the
+     * derived distance and redshift.
+     * @param newPosX New X location in Mpc
+     * @param newPosY New Y location in Mpc
+     * @param newPosZ New Z location in Mpc
+     */
+    private void relocate(double newPosX, double newPosY, double newPosZ){
         // set the old position variables
         posXOld = posX;
         posYOld = posY;
         posZOld = posZ;
 
-        // increment the new position variables
-        posX += incX;
-        posY += incY;
-        posZ += incZ;
+        // set the new position variables
+        posX = newPosX;
+        posY = newPosY;
+        posZ = newPosZ;
 
         // Update dcmr and then rs
         dcmr = Math.sqrt(posX * posX + posY * posY + posZ * posZ);
-        // The table holds comoving distance at redshift steps of 0.05; the loop finds the
-        // bracketing bin and interpolates linearly.
-        for(int i = 0; i < owner.dCMRList.length - 1; i++){
-            if(dcmr >= owner.dCMRList[i] && dcmr < owner.dCMRList[i + 1]){
-                // For example, dcmr halfway between entries 2 and 3 gives rs = 0.10 + 0.025 =
-                // 0.125.
-                rs = 0.05 * i + 0.05 * ((dcmr - owner.dCMRList[i]) / (owner.dCMRList[i + 1] - owner.dCMRList[i]));
-                // If dcmr lies outside the table range no bin matches and rs keeps its previous
-                // value.
-                break;
-            }
-        }
+        rs = redshiftAt(dcmr, rs);
 
         // Force refresh of objects in view
         owner.idleFlag = false;
@@ -82,8 +85,29 @@
      * @param newPosZ New Z location in Mpc
      */
     public void setPosition(double newPosX, double newPosY, double newPosZ){
-        // Routed through move so the old position, distance and redshift are all updated
-        // consistently.
-        move(newPosX - posX, newPosY - posY, newPosZ - posZ);
+        // Shares the update with move so the old position, distance and redshift stay
+        // consistent, while landing exactly on the requested coordinates.
+        relocate(newPosX, newPosY, newPosZ);
+    }
+
+    /**
+     * Looks up the redshift for a comoving distance in the owner's distance table.
+     * @param distance Comoving distance in Mpc
+     * @param fallback Value returned when the distance lies outside the table range
+     * @return The interpolated redshift, or fallback if no bin matches
+     */
+    private double redshiftAt(double distance, double fallback){
+        // The table holds comoving distance at redshift steps of REDSHIFT_STEP; the loop finds
+        // the bracketing bin and interpolates linearly.
+        for(int i = 0; i < owner.dCMRList.length - 1; i++){
+            if(distance >= owner.dCMRList[i] && distance < owner.dCMRList[i + 1]){
+                // For example, a distance halfway between entries 2 and 3 gives 0.10 + 0.025 =
+                // 0.125.
+                double fraction = (distance - owner.dCMRList[i]) / (owner.dCMRList[i + 1] - owner.dCMRList[i]);
+                return REDSHIFT_STEP * i + REDSHIFT_STEP * fraction;
+            }
+        }
+        // Outside the table range no bin matches and the caller's previous value is kept.
+        return fallback;
     }
 }
